The preview numbers questions again from 0 in every dimension, so a questionnaire with several dimensions shows repeated question numbers. Callers should be able to ask for numbering that runs across the whole questionnaire, while the existing call keeps today's per-dimension numbering.

For every cached dimension, `transferCacheModeToViewModel` builds a fresh `subjects` list and passes `subjects.size()` as each question's index. The comment there says so: the index restarts at 0 for each dimension, whatever came before. That suits a form that labels questions within their dimension. A preview that numbers the questionnaire as a whole, though, shows "0, 1" and then "0, 1, 2" again, and a caller has no way to ask for anything else.

I want to keep the single-argument method exactly as it is, because the questionnaire plugin calls it with only the view and should see no difference. So it delegates to a new two-argument variant with `continuousIndex` set to false. The variant keeps a running `offset`, the number of questions already converted in earlier dimensions. It adds that offset to the per-dimension position and advances it after each dimension only when continuous numbering is asked for. When the flag is false the offset stays 0, so the index is still `subjects.size()` and the output is unchanged.

I could also renumber the subjects after the JSON is built, or add a second index field to `SubjectGroup`. The first means parsing our own output. The second changes an entity that other code probably shares. Choosing the starting value inside the loop that already assigns indexes is the smallest change. Dimensions with no cached questions add nothing to the offset. A null dimension list still gives "[]". The "id", "name", "desc" and "subjects" keys and the header entries stay the same either way.

Take two dimensions with two and three questions. Today, and with the flag false, the indexes are 0, 1 and then 0, 1, 2. With the flag true they are 0, 1 and then 2, 3, 4. Tests should pin down both sequences, show that an empty middle dimension does not create a gap, and confirm that the single-argument call returns the same map as the variant called with false.

@@ -40,6 +40,19 @@
      *         ("id", "name", "desc" and "subjects", its questions as SubjectGroup with their options)
      */
     public static Map<String, String> transferCacheModeToViewModel(IFormView view) {
+        return transferCacheModeToViewModel(view, false);
+    }
+
+    /**
+     * The same preview data, with a choice of how the questions are numbered.
+     *
+     * @param view the questionnaire form
+     * @param continuousIndex true to number the questions across the whole questionnaire (a
+     *        dimension's first question follows the last one of the previous dimension), false to
+     *        restart at 0 in each dimension
+     * @return the same map as {@link #transferCacheModeToViewModel(IFormView)}
+     */
+    public static Map<String, String> transferCacheModeToViewModel(IFormView view, boolean continuousIndex) {
         Map<String, String> preview = new HashMap<>(4);
         QuestionnaireCacheModel questionnaire = QuestionnaireCache.getCacheData(view);
         // With no cached header, "name" and "desc" are left out of the map rather than set to
@@ -50,6 +63,9 @@
         }
         List<Map<String, Object>> content = new ArrayList<>();
         List<DimensionCacheModel> dimensions = QuestionnaireCache.getInspectDimension(view);
+        // Number of questions in the dimensions already converted; the starting index when
+        // questions are numbered across the whole questionnaire.
+        int offset = 0;
         // A null dimension list is treated as empty, so "content" still becomes the JSON text
         // "[]".
         for (DimensionCacheModel dimension : dimensions == null ? new ArrayList<DimensionCacheModel>() : dimensions) {
@@ -59,9 +75,13 @@
             List<QuestionCacheModel> questions = QuestionnaireCache.getQuestionCache(view,
                 String.valueOf(dimension.getId()));
             for (QuestionCacheModel question : questions == null ? new ArrayList<QuestionCacheModel>() : questions) {
-                // The index restarts at 0 for each dimension: the third question of a dimension
-                // gets 2, whatever came in earlier dimensions.
-                subjects.add(subject(question, subjects.size()));
+                // By default the index restarts at 0 for each dimension: the third question of a
+                // dimension gets 2, whatever came in earlier dimensions. With continuousIndex it
+                // continues from the questions of the earlier dimensions.
+                subjects.add(subject(question, offset + subjects.size()));
+            }
+            if (continuousIndex) {
+                offset += subjects.size();
             }
             Map<String, Object> item = new LinkedHashMap<>(4);
             item.put("id", String.valueOf(dimension.getId()));
